An app's file-control policy can't be used today. Its enabled and visible extension lists are private and have no accessors, so no code can tell whether a given file is allowed. Callers need a simple way to check a file name against each list, without caring about letter case.

`FileControl` holds two private lists, `enableFileList` and `visibleFileList`, with no getters and no other methods. `DataBean` exposes the `FileControl` object through `getFileControl`. A caller that reaches it, such as the presenter that walks `model.getData()`, still can't read anything from it. The per-app file rules arrive from the server and then sit unused.

I could add plain getters for the two lists. That would push the same parsing onto every caller: take the extension from a file name, lower or upper the case, and compare it with each entry. The class comment already says the sample writes the entries without a leading dot, as in "jpg". So the matching belongs next to that knowledge. I'll add `isFileEnabled(String)` and `isFileVisible(String)`, both backed by one private static helper. The helper takes the text after the last dot and compares it to each entry with `equalsIgnoreCase`. The existing `List` import is all this needs.

Edge cases need deciding:
- A null list or a null file name returns false. A policy that lists nothing allows nothing.
- A name with no dot, like "README", returns false.
- A name ending in a dot gives an empty extension. That only matches if the list holds an empty string, which the sample never does.
- Only the last extension counts, so "a.tar.gz" is checked as "gz".
- Duplicate entries do no harm.

I'll update the class comment to describe these rules. No field names or JSON keys change, so deserialization stays the same.

Examples with `enableFileList` of ["jpg","png"]:
- `isFileEnabled("photo.JPG")` gives true, and "notes.txt" gives false.
- With `visibleFileList` null, `isFileVisible("photo.png")` gives false.
- Today there is no way to ask at all; the lists can't be reached.

A test should pin down the mixed-case match, the no-dot name, the null list and the multi-dot name.

@@ -177,6 +177,8 @@
 
     /**
      * Two lists of file extensions. The sample writes them without a leading dot, as in "jpg".
+     * A file name is checked against a list by the part after its last dot, ignoring case; a
+     * missing list, a null name or a name without a dot never matches.
      */
     public static class FileControl {
         /**
@@ -186,6 +188,31 @@
 
         private List<String> enableFileList;
         private List<String> visibleFileList;
+
+        public boolean isFileEnabled(String fileName) {
+            return matchesExtension(enableFileList, fileName);
+        }
+
+        public boolean isFileVisible(String fileName) {
+            return matchesExtension(visibleFileList, fileName);
+        }
+
+        private static boolean matchesExtension(List<String> extensions, String fileName) {
+            if (extensions == null || fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (String allowed : extensions) {
+                if (extension.equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
